The set-operation test checks intersect only with %MAXIMUM and diff only as soS1 minus soS2. Intersect's other combining choices, %MINIMUM and weights, and a diff whose result is empty are not exercised. Both should be pinned down alongside the union cases.

Right now setOperationsOnObjectsAndMappingResults builds union three ways: with the default, with %MINIMUM and with the weights 0.75/0.25. Intersect is built only once, with %MAXIMUM, and that gives 1 for both shared pairs because soS2 carries 1 everywhere. That case cannot tell a combining function from one that simply takes the soS2 side. Diff is tried only as soS1 minus soS2, which leaves Codd. The other direction, where every pair of the left operand also lies in the right one, is never checked, so an empty mapping result is never seen.

I would extend the existing script and its assertions instead of writing a new test method. START and the soS2 query are already there. The union asserts already state the expected arithmetic, Madhavan .75 * .82 + .25 * 1 = .865 and Selinger .535. The intersect cases should give the same numbers for the two shared pairs, only without Codd. That makes a mistake in how intersect passes its combining argument easy to see next to the union lines.

The expected values follow from the soS1 confidences, Selinger .38 and Madhavan .82, and the soS2 confidence of 1. Intersect with %MINIMUM should give {Madhavan>672191=0.82/2, Selinger>582099=0.38/2}. Today %MAXIMUM gives 1/2 for both. With the weights it should give {Madhavan>672191=0.865/2, Selinger>582099=0.535/2}. The occurrence stays 2 because both operands hold each pair. diff($soS2, $soS1) should be empty, and mr renders an empty TreeMap as "{}". The float rounding in meta already turns .75 * .38 + .25 into "0.535", as the soUw line shows, so the new expectations need no extra handling. The new variables use fresh names, soImin, soIw and soDr, so no existing assertion reads a changed value.

One edge case matters. If intersect quietly dropped its weights and fell back to the average, Madhavan would come out as .91, not .865. The weighted case is what separates those two behaviours. Only the test script and its assertions change. The helpers stay as they are.

@@ -132,6 +132,7 @@
 		galvaVia.executeScript(START + "$soS2 := map(queryInstances(\"Publication@DBLP\", \"year > 1975\"), DBLP_ACM_PublicationSame);"
 			+ "$soU := union($soS1, $soS2); $soUmin := union($soS1, $soS2, %MINIMUM); $soUw := union($soS1, $soS2, 0.75, 0.25);"
 			+ "$soI := intersect($soS1, $soS2, %MAXIMUM); $soDf := diff($soS1, $soS2); $soO1 := intersect(range($soS1), range($soS2));"
+			+ "$soImin := intersect($soS1, $soS2, %MINIMUM); $soIw := intersect($soS1, $soS2, 0.75, 0.25); $soDr := diff($soS2, $soS1);"
 			+ "$soO2 := diff($soD, domain($soS2)); $soO3 := union(domain($soS2), queryInstances(\"Publication@DBLP\", \"year < 1971\"));");
 		// soS2: Selinger and Madhavan with 1
 		assertEquals("{Codd>362685=0.2, Madhavan>672191=0.91/2, Selinger>582099=0.69/2}", mr("soU"));
@@ -142,6 +143,13 @@
 		assertEquals("{Codd>362685=0.15, Madhavan>672191=0.865/2, Selinger>582099=0.535/2}", mr("soUw"));
 		assertEquals("{Madhavan>672191=1/2, Selinger>582099=1/2}", mr("soI"));
 		assertEquals("{Codd>362685=0.2}", mr("soDf"));
+		// Intersect keeps only the pairs found in both operands and combines them as union does:
+		// %MINIMUM takes the lower side, and the weights .75/.25 give Selinger .75 * .38 + .25 * 1 =
+		// .535.
+		assertEquals("{Madhavan>672191=0.82/2, Selinger>582099=0.38/2}", mr("soImin"));
+		assertEquals("{Madhavan>672191=0.865/2, Selinger>582099=0.535/2}", mr("soIw"));
+		// soS2 has no pair that soS1 lacks, so the diff the other way round is empty.
+		assertEquals("{}", mr("soDr"));
 		assertEquals("[582099, 672191]", ids("soO1"));
 		// These are the DBLP publications without an ACM partner in soS2. soO3 adds Codd70 because
 		// its year is below 1971.
